The ranking list always replaces the numbers of the first three data rows with medal icons. Some screens need plain numeric ranks instead, for example where icons look out of place or where the ranks should read consistently from 1 downwards. There should be a way for the hosting screen to turn the rank icons off, while leaving today's icon display as the default.

For every type except "OilCustomerInfo", convert decides rank presentation from the layout position and the data size alone. When the position is below 5 and is not the total row (the one equal to getData().size()), tv_position is hidden, tv_image_position is shown, and positions 2, 3 and 4 get icon_rank_one, icon_rank_two and icon_rank_three. Nothing outside the position and the data size can influence this, so a screen that wants plain numbers has no way to get them short of subclassing the adapter or replacing its convert logic.

I want a single boolean on the adapter, true by default, that gates the icon branch. The code already provides the fallback I need. The else branch of the `< 5` check makes tv_position visible and hides the image, and the rank text is set to getLayoutPosition() - 1 for every row that is not the total. So when the icon branch is skipped, positions 2 to 4 already read "1", "2" and "3" with no extra work. I only need to add the flag to the existing condition, so it reads showRankIcons && position < 5. I considered adding a constructor parameter instead, but StatisticsActivity builds the adapter with the three-argument constructor. A setter leaves that call and its result unchanged, and it also lets the screen switch modes later without recreating the adapter. The setter calls notifyDataSetChanged when the value actually changes, so rows that are already bound pick up the new mode. I also add a matching getter so the screen can read the current state.

Under the present lines, take six items. Layout position 2 has tv_position GONE and tv_image_position VISIBLE with icon_rank_one. Position 5 shows the text "4", and position 6 is the bold "合计" row. With the flag turned off, position 2 shows tv_position VISIBLE with text "1" and the image GONE. Positions 3 and 4 likewise show "2" and "3", while positions 5 and 6 are unchanged. With the flag left at its default, every row binds exactly as today.

Recycling is already safe. Both branches of the `< 5` check set the visibility of tv_position and tv_image_position explicitly, so a row that showed an icon before the switch gets its text cell back when it is rebound. The heading row at position 1 already hides the image on its own and does not look at the flag. The customer layout goes through convertCustomer, which has no rank icons, so the option does not affect it. I also have to update the comment above the condition so that it says the icons appear only when enabled.

A test should check that with the default setting, position 2 shows the icon and hides the text. With the option off, position 2 should show "1" with the image hidden, and the total row should still read "合计" in bold. Toggling the value twice should leave the rows rendered as they were at the start.

@@ -33,9 +33,31 @@
      */
     String type;
 
+    /**
+     * Whether the first three data rows show rank icons instead of their rank number. Defaults to
+     * true; the customer layout has no rank icons and ignores it.
+     */
+    private boolean showRankIcons = true;
+
     public SaleAdapter(@LayoutRes int layoutResId, @Nullable List<SaleInfoRank> data, String type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Switches the top three rows between rank icons and plain rank numbers, rebinding the rows
+     * when the value changes.
+     */
+    public void setShowRankIcons(boolean showRankIcons) {
+        if (this.showRankIcons == showRankIcons) {
+            return;
+        }
+        this.showRankIcons = showRankIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankIcons() {
+        return showRankIcons;
     }
 
     /**
@@ -156,10 +178,11 @@
             }
 
             helper.setTextColor(R.id.tv_position, getResource(helper).getColor(R.color.white));
-            // Layout positions 2, 3 and 4 show the first, second and third rank icons instead of a
-            // number. For example, with four items, positions 2 and 3 get icons, while position 4
-            // is the total row.
-            if (helper.getLayoutPosition() < 5) {
+            // When rank icons are enabled, layout positions 2, 3 and 4 show the first, second and
+            // third rank icons instead of a number. For example, with four items, positions 2 and 3
+            // get icons, while position 4 is the total row. When they are disabled, every row
+            // takes the text branch and shows its rank number.
+            if (showRankIcons && helper.getLayoutPosition() < 5) {
                 // The total row keeps its text cell even when it falls within the top-three range.
                 if (helper.getLayoutPosition() != getData().size()) {
                     helper.getView(R.id.tv_position).setVisibility(View.GONE);
